For a scaled item, the icon URL is taken from the inner item but the category still comes from the wrapper. Where a category is used as the icon location because no image URL exists, a scaled entry can therefore show a different picture than the plain item it wraps. The category should follow the inner item, as the image URL does, so both display fields agree.

The wrapper already treats a ScaledNamedPatientCustomizable as a shell around another item when it comes to pictures. getImageUrl checks for that type and returns the inner item's getIconUrl instead of the wrapper's. getCategory does no such thing and simply returns item.getCategory(). Both values feed the same icon slot: the list adapter first tries getImageUrl, and when that is null it checks whether getCategory is a valid URL and loads that instead. The URL path unwraps the scaled item, but the category fallback does not.

Take a scaled relief entry whose inner item has no icon URL and a category that is an image URL. Today getImageUrl returns null, and getCategory returns whatever the scaled wrapper reports. That is probably not the inner item's value, so the fallback either loads the wrong picture or finds no URL at all and drops to the local image id. With the fix, getCategory returns the inner category URL, so the adapter shows the same icon it would for the unwrapped item. For a plain item, nothing changes: the instanceof check fails and item.getCategory() is returned as before.

I could instead route every field through a shared unwrapping helper, including the client id checks behind isAddItem, isNoneItem and friends. I am deliberately not doing that. Those sentinel ids drive add, remove, arrange and none handling in the options views, and changing which object they read from would alter classification, not just display. The defect is narrower: two display fields that feed the same icon disagree about their source. So I am mirroring the existing getImageUrl pattern in getCategory only. I keep the same cast, ((ScaledNamedPatientCustomizable<?>) item).getItem(), so no new types or imports are needed.

One edge case matters. An inner item may have no category while the wrapper does. Returning null there would be a regression for any caller that currently gets a value from the wrapper. So when the inner category is null, the method falls back to the wrapper's own category. The result is never emptier than today. The Javadoc on getImageUrl says the URL comes from the inner item. I am extending it so it no longer implies the URL is the only field handled that way, and the class header gains a sentence on the same rule. The method name and return type stay as they are, so the adapter and other callers compile unchanged.

A test should wrap an item with a known category in a scaled wrapper and assert that getCategory returns the inner category. It should also assert that when the inner category is null, the wrapper's category comes back. A third case should check that a plain, unwrapped item still returns its own category unchanged.

@@ -2,7 +2,8 @@
  * Wraps one customizable item with mutable display state (selection, image id, dirty flag, summary
  * text, log and timer flags) and classifies it by a sentinel client id: "-1" for add, "-2" for
  * none, "-3" for remove and "-5" for arrange. Only items that are neither special nor none support
- * arrangement.
+ * arrangement. For a scaled item, the display fields that locate its icon (image URL and
+ * category) are read from the wrapped inner item.
  */
 package com.garbenor.migraineapp.view.model;
 
@@ -49,7 +50,18 @@
     this.item = item;
   }
 
+  /**
+   * Like getImageUrl, the category of a ScaledNamedPatientCustomizable comes from the wrapped
+   * inner item, since the category may serve as the icon location when no image URL exists. If
+   * the inner item has no category, the wrapper's own category is used.
+   */
   public String getCategory() {
+    if (item instanceof ScaledNamedPatientCustomizable) {
+      String innerCategory = ((ScaledNamedPatientCustomizable<?>) item).getItem().getCategory();
+      if (innerCategory != null) {
+        return innerCategory;
+      }
+    }
     return item.getCategory();
   }
 
@@ -59,7 +71,7 @@
 
   /**
    * For a ScaledNamedPatientCustomizable, the URL comes from the wrapped inner item rather than
-   * from the wrapper.
+   * from the wrapper, matching getCategory so both icon sources describe the same item.
    */
   public String getImageUrl() {
     if (item instanceof ScaledNamedPatientCustomizable) {
